Callers cannot ask which doors the manager currently knows. A scan without a listener, like test, finds doors that nobody can read, and a caller only learns an address is unknown when a command fails. Callers need to list the known doors and check one address beforehand.

Known doors live only in the private mDoors map, keyed by Bluetooth address. startScan empties it, scan results fill it, and failed connects and disconnects prune it. test even runs a one-minute scan with a null listener, and its comment says found doors still enter mDoors. Yet nothing outside the class can read that map. A caller with no listener, or one that joins after the scan results were reported, has no way to find the doors. The only signal it gets is a command failing at once: code 1 from connectDoor by address, getDoorInfo or disconnDoor, and code 2 from openDoor or setDoorCtlMode.

I want two small read-only queries placed next to the scan methods. One returns the known addresses and the other says whether a single address is known. The list query returns a fresh ArrayList built from the key set, not the live view. Later scans, disconnects and failed connects change mDoors, and a caller holding a live view would see entries vanish under it or could alter the map. I don't want to give out the DoorGarronix objects themselves. Every command should keep going through the address-based methods, so the timeouts and CmdCallback.cancelOnSuccess wrapping stay in one place.

Lookups stay exact, matching how the commands use mDoors.get. Keys come from the device's getAddress, probably in upper case, and the module already upper-cases the mac for connect, getDoorInfo and disconnect. So the check with "aa:bb:cc:dd:ee:ff" is false while "AA:BB:CC:DD:EE:FF" is true. That is the same answer connectDoor by address would give. Suppose a scan found AA:BB:CC:DD:EE:FF. Today a caller without a listener cannot learn that. With the new queries the list holds that one address, and the check for it is true. After onDeviceDisconnected for that address, the check turns false and a newly taken list is empty, while a list taken earlier still holds it. The test comment gets a clause pointing at the list query, because that is now how its results are read.

A test should pin down four things. The returned list is a copy. startScan empties what the query reports. A batch with two new doors makes both appear. A failed connect drops the address from both queries.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Runs a one-minute scan with no listener. Doors that are found still enter mDoors.
+     * Runs a one-minute scan with no listener. Doors that are found still enter mDoors, and
+     * getDoorAddresses lists them.
      */
     public void test(){
         startScan(null,60*1000);
@@ -165,6 +166,22 @@
         if (mBleScanner != null) {
             mBleScanner.stopScan(scanCallback);
         }
+    }
+
+    /**
+     * Returns the addresses of the doors currently known, in no particular order. The list is a
+     * copy, so it does not change with later scans, failed connects or disconnects.
+     */
+    public List<String> getDoorAddresses() {
+        return new ArrayList<>(mDoors.keySet());
+    }
+
+    /**
+     * Tells whether commands for the exact address can find a door. This holds from its first
+     * scan sighting or device connect until startScan, a failed connect or a disconnect drops it.
+     */
+    public boolean hasDoor(String address) {
+        return mDoors.containsKey(address);
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
